A service operation can report no name even though it has one. When the imported flag is set but no imported name is stored, the method's name comes back null, even if a qualified name is known. The same happens to a method that so far has only a local name. Its printed form then shows "method(null)", which makes diagnostics and error messages useless. The name should come from the best name actually stored. An imported name wins when present, then the qualified name, then the local name. Methods that have their expected names today must keep reporting exactly the same name.

Today the name of a DataMethod comes from one ternary in getName. If isImported() is true, it returns getImportedName(). Otherwise it returns getQualifiedName(). Neither branch checks whether the chosen field was ever filled in. The doc comment above getName already admits this: with the flag set but no imported name stored, the result is null.

The setters do no cross-checks, as the class comment says. So nothing stops a DataMethod from being in that state. setImported(true) and setImportedName(...) are two separate calls. Code that builds a method by hand, or that fails partway through building one, can easily set the flag without the name. The same goes for a method that has only a local name so far, with no qualified name yet. getName then returns null even though the object holds a perfectly good identifying string.

The null does not stay inside getName. toString is built from getName through CharBuffer.append3. So the printed form of such a method is probably "method(null)", and that is what would appear if such a method were logged or put into an exception text. A caller that uses getName to label a function import would get null as well.

The weakness is the selection logic itself. It picks a field by flag alone, when it should pick the most specific name that is actually present. I want an order of preference: the imported name when the method is imported and that name is stored, then the qualified name, then the local name. The imported name comes first for imported methods because that is the name the operation is exposed under. The qualified name is the canonical schema name. The local name is the last resort, because it is unqualified and may clash across namespaces. Still, it beats returning nothing.

One alternative the code suggests is to make the setters keep the fields consistent. For example, setImported(true) could refuse to proceed without an imported name, or setImportedName could flip the flag. I don't want that. The parser calls setImported(true) and setImportedName(name) as separate steps, and the class is deliberately a plain mutable bag. Adding ordering rules to the setters would make construction order matter and could break existing builders. Fixing the read side leaves every setter alone.

Another alternative is to have getName return the imported name whenever one is stored, regardless of the flag. That would change the answer for a method that had an imported name set but was then marked not imported. The flag is the explicit statement of intent, so I keep it as the gate for the imported name. I only fall through when the imported name is absent.

For the methods the parser builds, nothing changes. An imported method gets setImported(true) and setImportedName(name), so getName still returns that name. A declared function or action with a qualified name still returns the qualified name. The bridge that builds function imports asks for getName on imported methods, and those always carry an imported name from parsing. So it keeps getting the same string.

Here are two examples. First, take isImported true, importedName null and qualifiedName "ns.GetItems". Under the present lines getName returns null and toString gives "method(null)". Under the new lines getName returns "ns.GetItems" and toString gives "method(ns.GetItems)". Second, take a method that is not imported, has no qualified name and has localName "GetItems". Today it reports null. After the fix it reports "GetItems".

The null checks are plain reference comparisons. I deliberately do not treat an empty string as missing. An empty name is still a stored value and the caller set it. Second-guessing it would quietly change results for odd but valid input.

If all three names are null, getName still returns null. There is no meaningful name to invent, and returning null is the honest answer. toString then behaves as it does today for that case.

The doc comments need to follow. The comment on getName describes the null result, and that becomes false. The comment on toString says "for an imported method named X this prints method(X)". That remains true, but it should mention the fallback. The class header should say that the name is resolved from the stored names. I also want short comments on getImportedName, getQualifiedName and getLocalName. They should say that these return the raw stored field, with no fallback, so nobody mistakes them for getName.

I leave getAnnotation, the flags, the parameters and the metrics untouched. They have nothing to do with naming.

A test should pin down several cases. The imported name wins when the flag is set and the name is present, even when a qualified name also exists. An imported method without an imported name falls back to the qualified name. A non-imported method ignores a stored imported name. A method with only a local name reports it. With all names null, the result is null. For each case, toString should be "method(" plus the same value plus ")".

@@ -2,7 +2,9 @@
  * Mutable description of a callable service operation. It holds names, action, function, bound,
  * composable and imported flags, an HTTP method, parameters, return type, target entity set,
  * annotations and three metric slots. Fields are changed only through plain setters, which do no
- * cross-checks. DataMethodCall.apply reads the parameter list to validate calls.
+ * cross-checks. DataMethodCall.apply reads the parameter list to validate calls. The name
+ * reported by getName is resolved from whichever of the stored names is present, so a method
+ * that is only partly named still reports a usable name.
  */
 package com.sap.xscript.data;
 
@@ -75,20 +77,39 @@
         return httpMethod_;
     }
 
+    /**
+     * The stored imported name, exactly as set. No fallback is applied here; use getName for the
+     * resolved name of the method.
+     */
     public String getImportedName() {
         return importedName_;
     }
 
+    /**
+     * The stored local (unqualified) name, exactly as set. No fallback is applied here.
+     */
     public String getLocalName() {
         return localName_;
     }
 
     /**
-     * Picks the imported name when the imported flag is set, and the qualified name otherwise.
-     * With the flag set but no imported name stored, the result is null.
+     * Resolves the name of the method from the names actually stored. When the imported flag is
+     * set and an imported name is stored, that name is used. Otherwise the qualified name is used
+     * if stored, and failing that the local name. The result is null only when none of the
+     * applicable names is stored. An imported name is never used unless the imported flag is set.
      */
     public String getName() {
-        return isImported() ? getImportedName() : getQualifiedName();
+        if (isImported()) {
+            String importedName = getImportedName();
+            if (importedName != null) {
+                return importedName;
+            }
+        }
+        String qualifiedName = getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        return getLocalName();
     }
 
     public DataMetric getOnlineExecuteQueryTime() {
@@ -107,6 +128,10 @@
         return parameters_;
     }
 
+    /**
+     * The stored qualified name, exactly as set. No fallback is applied here; use getName for the
+     * resolved name of the method.
+     */
     public String getQualifiedName() {
         return qualifiedName_;
     }
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Built from getName, so for an imported method named X this prints "method(X)".
+     * Built from getName, so for an imported method named X this prints "method(X)", and for a
+     * method whose imported or qualified name is missing it prints the name getName falls back to.
      */
     @Override
     public java.lang.String toString() {
